The app-start harness works, but its one test method is hard to follow. Finding the launcher intent, inflating each started activity by class name, driving the looper and formatting the resting screen all sit inline in a single loop and try block. The view walk casts the same view to `TextView` and `ViewGroup` again and again. The harness is where people look to see what the app shows on start, so its steps should read plainly. The printed output, the ten-second run and the way screens are followed must stay exactly as they are today.

Today `start` does everything inline. It fetches `RuntimeEnvironment.getApplication()` three times: twice to build the launch intent for the package and once more inside the loop to ask the shadow application for the next started activity. Inside the loop, opening a screen means resolving the intent's component class name with `Class.forName` and narrowing it with `asSubclass(Activity.class)`. That chain is then handed to `Robolectric.buildActivity(...).setup().get()` as one wrapped expression. After the loop, a `StringBuilder` is filled by `collect` and the header line is glued on directly in the `println`. The loop is the heart of the harness: it decides which screen the app rests on. It is buried under the mechanics of opening and describing screens.

The cause is simply that every step was written where it was first needed. Nothing is wrong with the behaviour; the awkwardness is in how it reads. I want the loop to say only what it means: open whatever was launched, and keep it unless it is already finishing. The exception is when nothing has been kept yet. Then let the looper run for 100 ms, and ask what was started next.

So I hold the application in one local `Application app` and use it both for the launch intent and for `shadowOf(app)`. This is the same `shadowOf(Application)` overload that is called today, because `getApplication()` already returns an `Application`. Still, it needs the `android.app.Application` import. Opening a screen becomes a small static `open(Intent)` that returns the built activity. It declares `ClassNotFoundException`, which `start` already passes on through `throws Exception`. `Class.forName` is still called from the same class, so the loader it uses does not change. Building the output becomes `describe(Activity)`. It returns exactly the string that is printed now: "Screen: ", the class name, a newline, then the collected texts. `start` just prints that result.

I considered folding the keep-or-skip condition into `open` as well. That would hide the one decision the loop exists for, so the condition `!opened.isFinishing() || screen == null` stays in the loop, word for word. I also considered pattern-matching `instanceof` in `collect`. That only works on newer language levels, and nothing else in the file relies on them. Plain locals remove the repeated casts just as well: a `CharSequence text` read once from the `TextView`, and a `ViewGroup group` for the child loop.

The edge cases stay as they are. If there is no launcher activity, `launch` is null on the first tick and `screen` stays null. `describe(screen)` then fails on the null, just as the inline `screen.getWindow()` does now. A hidden view still returns before any text is read. A `TextView` with empty text is still skipped, because the length check is the same `> 0` test, now applied to the local. A view that is both a `TextView` and a `ViewGroup` is still handled by both branches, in the same order.

Take an app whose launcher activity immediately starts a second one and finishes. Today, tick 0 opens the launcher and keeps it, since `screen` is null. A later tick opens the second activity and replaces the kept one because it is not finishing, and the printed block names that second class. After the refactor, the same ticks produce the same two `open` calls and the same choice. For a resting screen with one shown `TextView` reading "Hello" and one with empty text, both versions print the header line followed by "  Hello" and a newline, and nothing for the empty one.

Nothing outside this file calls these methods. The new helpers are private, `collect` keeps its signature, and the class name and test method stay, so the README's start command still runs the same test. The class comment still describes the behaviour accurately, so it needs no change.

This harness is a start command, not a checked test, so there is no assertion to tighten. The check that matters is running it against the stub SDK server before and after. It should print the identical "Screen:" block for the same app state, including the chosen activity class and the exact order of texts.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,39 +32,52 @@
     public void start() throws Exception {
         SdkServer server = new SdkServer(8765);
         try {
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            Application app = RuntimeEnvironment.getApplication();
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = null;
             for (int tick = 0; tick < 100; tick++) {
                 if (launch != null) {
-                    Activity opened = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                            .asSubclass(Activity.class), launch).setup().get();
+                    Activity opened = open(launch);
                     if (!opened.isFinishing() || screen == null) {
                         screen = opened;
                     }
                 }
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                launch = shadowOf(app).getNextStartedActivity();
             }
-            StringBuilder texts = new StringBuilder();
-            collect(screen.getWindow().getDecorView(), texts);
-            System.out.println("Screen: " + screen.getClass().getName() + "\n" + texts);
+            System.out.println(describe(screen));
         } finally {
             server.stop();
         }
+    }
+
+    private static Activity open(Intent launch) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, launch).setup().get();
+    }
+
+    private static String describe(Activity screen) {
+        StringBuilder texts = new StringBuilder();
+        collect(screen.getWindow().getDecorView(), texts);
+        return "Screen: " + screen.getClass().getName() + "\n" + texts;
     }
 
     private static void collect(View view, StringBuilder texts) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("  ").append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
